The registration adapter factory can only ever load one hard-coded implementation class, and falls back to the read-only default when that class is missing. A deployment that wants its own registration logic has no way to plug it in without rebuilding. We want a system property, `com.bea.wsrp.producer.registration.adapterClass`, that names an adapter class to use instead. When the property is unset or blank, behaviour stays as it is today. If the named class cannot be created, the factory still returns a working adapter, trying the usual class first and then the default.

Today `Factory.getAdapter()` calls `Class.forName(ADAPTER_CLASS)` on a fixed string and casts a fresh instance to `ConsumerRegistrationServiceAdapter`. Any exception while loading, constructing or casting is caught. It is printed only when `DEBUG.ON` is set, and the factory then returns a `DefaultConsumerRegistrationServiceAdapter`. The class exists so the handlers never reference a concrete adapter directly. The registration handler, the service description handler and the profile and handle filters all get their adapter through this one call. Yet the only choice they can receive is whatever `ADAPTER_CLASS` names, or the fallback.

So the indirection is only half done. The factory already loads by name, but the name cannot be configured. A deployment with its own consumer store or its own profile population has two options today. It can put a class under that exact fixed name on the classpath, or it can patch the source. A system property fits the existing design. The factory resolves the class per call and caches nothing, so a property read at the same point costs nothing new, and the reflection path stays as it is.

Other options suggest themselves. The factory could gain a static setter that callers use to register an instance. That would add shared mutable state to a factory whose contract says "new instance on every call". It would also need something at startup to call it. Replacing the constant with a property lookup outright would drop the current behaviour for anyone who relies on the fixed class. The safer shape is a chain. The factory tries the configured class first, then `ADAPTER_CLASS` as now, then the default. Only the first link is new.

I split the reflection into a private helper that takes a class name and returns an instance, or null on any `Exception`. It prints the exception under `DEBUG.ON`, exactly as the current catch block does. `getAdapter()` then calls that helper once for the configured name and once for `ADAPTER_CLASS`. It builds the default only when both return null. That keeps the "never returns null" promise and the existing debug output. It also keeps the rule that a class which does not implement the interface counts as a failure, because the ClassCastException is still an `Exception`. Errors such as `NoClassDefFoundError` were never caught here, and the helper does not change that.

Reading the property needs a second small helper. It returns null when the property is unset, and also when it is empty or only whitespace after trimming. That way an accidental `-D...=` does not send the factory through a pointless `Class.forName("")`. It also catches `SecurityException` around `System.getProperty`. Without that, a restricted environment would make `getAdapter()` throw where it never threw before. In that case the factory behaves as if the property were unset. The value is trimmed before use, so surrounding spaces in a launch script are harmless.

The property name is a public constant on `Factory`, so administrators and code can refer to it. `ADAPTER_CLASS` stays private and keeps its value. I choose `com.bea.wsrp.producer.registration.adapterClass`, in the package namespace the rest of the producer uses. This adds a new setting and changes none that exists.

Four comments become wrong or incomplete and need mending. The javadoc on `Factory` should say that a deployment may name its own implementation. The comment on `ADAPTER_CLASS` says it is loaded by name and falls back to the default. It should now say that it is the class used when nothing is configured, or when the configured class fails. The javadoc on `getAdapter()` lists the fallback causes, and it needs to describe the order of attempts. The inline remark that the fallback is silent unless debugging is on, and that the only sign is writes throwing UnsupportedOperationException, moves into the helper. It still holds there, since the default adapter is still the last resort.

Some examples. With the property unset, `getConfiguredClassName()` returns null. The factory tries `ADAPTER_CLASS` and returns that instance, or the default if it is absent, which matches today's result. With `-Dcom.bea.wsrp.producer.registration.adapterClass=com.example.MyAdapter`, where that class has a public no-arg constructor and implements the interface, every call returns a new `MyAdapter`. `RegistrationServiceHandler.register` and `ProfileFilter.populateProfile` then run the custom logic. With the value misspelled as `com.example.MyAdaptr`, `Class.forName` throws ClassNotFoundException. It is printed if `DEBUG.ON`, and the factory then behaves exactly as in the unset case. A value of three spaces is treated as unset.

The callers need no change. The signature of `getAdapter()` is unchanged, it still returns a non-null adapter, and each call still yields a fresh instance. The property is read on every call. Setting it at run time therefore takes effect on the next request, which matches the uncached design. A test should check the unset case against the current result, a valid configured class, and a configured class that does not exist. It should also cover a configured class that exists but does not implement the interface, which must fall through to the next option. A blank value must be ignored. The test should clear the system property afterwards so other tests keep today's behaviour.

I keep the raw `Class` type and `clazz.newInstance()` as the file uses them now. Modernising the reflection call would change which exceptions surface and is not part of this feature.

@@ -107,42 +107,90 @@
 
   /**
    * Picks the adapter implementation each time a caller asks, so the registration handler never
-   * references the concrete adapter class directly.
+   * references the concrete adapter class directly. A deployment may name its own implementation
+   * through the system property given by ADAPTER_CLASS_PROPERTY.
    */
   class Factory
   {
     private static final Debug DEBUG = Debug.getInstance(ConsumerRegistrationServiceAdapter.class);
 
     /**
-     * Loaded by name at run time. If this class is absent or cannot be created, the default
+     * Loaded by name at run time when no adapter class is configured, or when the configured one
+     * cannot be created. If this class is absent or cannot be created as well, the default
      * adapter is used instead.
      */
     private static final String ADAPTER_CLASS = "com.bea.wsrp.producer.adapter.registration.PortalConsumerRegistrationServiceAdapter";
 
+    /**
+     * System property that names an adapter class to try before ADAPTER_CLASS. The class needs a
+     * public no-arg constructor and must implement this interface. An unset or blank value means
+     * no override.
+     */
+    public static final String ADAPTER_CLASS_PROPERTY = "com.bea.wsrp.producer.registration.adapterClass";
+
     private Factory() {}
 
     /**
-     * Loads and creates a new instance on every call; nothing is cached. Never returns null. Any
-     * exception falls back to the default: a missing class, no public no-arg constructor, or a
-     * class that does not implement this interface (ClassCastException).
+     * Loads and creates a new instance on every call; nothing is cached. Never returns null. The
+     * class named by ADAPTER_CLASS_PROPERTY is tried first, then ADAPTER_CLASS, then the default.
+     * Any exception moves on to the next choice: a missing class, no public no-arg constructor,
+     * or a class that does not implement this interface (ClassCastException).
      */
     public static final ConsumerRegistrationServiceAdapter getAdapter()
     {
-      ConsumerRegistrationServiceAdapter adapter;
+      ConsumerRegistrationServiceAdapter adapter = null;
+      String configured = getConfiguredClassName();
+      if (configured != null)
+        adapter = createAdapter(configured);
+
+      if (adapter == null)
+        adapter = createAdapter(ADAPTER_CLASS);
+
+      if (adapter == null)
+        adapter = new DefaultConsumerRegistrationServiceAdapter();
+
+      return adapter;
+    }
+
+    /**
+     * Returns the trimmed value of ADAPTER_CLASS_PROPERTY, or null if it is unset, blank or
+     * cannot be read.
+     */
+    private static String getConfiguredClassName()
+    {
+      String name = null;
       try
       {
-        Class clazz = Class.forName(ADAPTER_CLASS);
-        adapter = (ConsumerRegistrationServiceAdapter) clazz.newInstance();
+        name = System.getProperty(ADAPTER_CLASS_PROPERTY);
+      }
+      catch (SecurityException e)
+      {
+        if (DEBUG.ON) DEBUG.out(e);
+      }
+
+      if (name == null)
+        return null;
+      name = name.trim();
+      return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Creates an instance of the named class, or returns null if that fails for any reason.
+     */
+    private static ConsumerRegistrationServiceAdapter createAdapter(String className)
+    {
+      try
+      {
+        Class clazz = Class.forName(className);
+        return (ConsumerRegistrationServiceAdapter) clazz.newInstance();
       }
       catch (Exception e)
       {
-        // The fallback is silent unless debugging is on. The only other sign is that writes start
-        // throwing UnsupportedOperationException.
+        // The fallback is silent unless debugging is on. If the default is reached, the only
+        // other sign is that writes start throwing UnsupportedOperationException.
         if (DEBUG.ON) DEBUG.out(e);
-        adapter = new DefaultConsumerRegistrationServiceAdapter();
+        return null;
       }
-
-      return adapter;
     }
   }
 }
